When the download of an update breaks off, a retry throws away everything that already arrived and fetches the whole APK again. The same happens when the file is complete but could not be installed. On a slow or unstable connection a large update may never get through. A retry, also after an app restart, should continue from the bytes already on disk, and should download nothing if the file is already complete. Leftovers that do not fit the update must not make the attempt fail, and files kept for other versions should not pile up.

The weakness sits in the first lines of fetch. It resolves the local file for the update and deletes it before anything else, and the comment above that call says that each download starts from an empty file. Then it opens the connection and streams the whole body into the file. Nothing that an earlier attempt left on disk can ever be used.

That matters because an attempt can end in the middle of the body. The connection has a read timeout, READ_TIMEOUT_MILLIS, of 60_000. When the stream stalls for that long or the connection drops, copyTo throws, the catch block logs the error and calls fail, and fetch ends. The bytes copied so far stay in the file, because file.outputStream() writes straight to disk and the catch block does not remove it. The UI calls download again when the current state still carries an update, so a retry is an ordinary step for a user, and today that step begins by discarding the useful part.

Take an APK of 40,000,000 bytes whose transfer stops after 30,000,000. Under the present lines the retry deletes the 30,000,000 bytes and requests all 40,000,000 again. With the new lines, fetch finds a file that does not match the checksum, sees its length of 30,000,000, and sends the header Range with the value bytes=30000000-. A server that supports ranges answers 206, the remaining 10,000,000 bytes are appended, and the file then goes through verify as before.

HTTP range requests are the natural tool here, because they leave the decision to the server. A server that ignores the header answers 200 with the whole APK, and that is exactly today's behaviour. So the status decides how the file is opened: 206 appends, and any other 2xx status truncates the file first. That one flag is the most important detail, because appending a complete body to a leftover would ruin the file.

I split the request out of fetch into a function called transfer, which sends one request, writes a successful body and returns the status. The reason is that fetch may need a second request within the same attempt, and repeating the connection setup inline would be clumsy. It also lets me put the disconnect into a finally block, so the connection is released when the copy throws. Today the disconnect is skipped in that case.

The second request is needed for leftovers that do not belong to the offered APK. The file name depends on the version code only, so if version 12 is published again with other contents, the bytes on disk come from the older build. Today this causes no trouble, since the file is deleted first. If I simply appended to such a leftover, the checksum would fail and the user would see an error for a download that works now. So after a 206 I compare the checksum, and on a mismatch I delete the file and request the whole APK once.

The status 416 belongs to the same case. If the leftover is 50,000,000 bytes long and the APK has 40,000,000, the range starts beyond the end and a server normally refuses it with 416. The present code never sends a range, so it has no reason to expect this status. The new code treats it as an unusable leftover and starts over. Other error statuses, such as 404 or 503, still go to fail with the HTTP status as the reason, and they leave the leftover alone, so a server that is briefly unavailable does not cost the user the progress made so far.

A leftover can also be complete already. This happens when the download succeeded but the installation did not, or when the process died just after the last byte. Checking the checksum before any request covers both situations, and then fetch goes straight to verify and install. It also means that a 416 never has to be read as "already finished", which would be hard to tell apart from a leftover that is too long.

Compression needs care. The offset counts bytes of the APK itself, while the platform's HttpURLConnection may probably negotiate gzip on its own. A range of a compressed representation would not line up with the file, and decoding it could throw on every retry. So a request that carries Range also asks for the identity encoding. The first request, which has no leftover, keeps the headers it has today.

The checks in verify keep their meaning and their order. The checksum comparison moves into a helper, matchesChecksum, because fetch now needs the same comparison, and it still ignores case. The one addition in verify is that a file with the wrong checksum is deleted before fail is called. Such a file is useless as a starting point. The deletion has to come before fail, because fail publishes the Failed state, and a quick retry could otherwise already be working on the file when it gets deleted.

The remaining refusals in verify, such as "unreadable APK", apply to a file whose checksum did match. That file stays on disk, so a retry reaches the same refusal without downloading the same bytes again. The result for the user is the same, and it only arrives sooner. The price of the whole approach is some extra hashing: a leftover is read once before the request, and a resumed file is hashed once more before verify. I accept that, since reading a local file is far cheaper than transferring it.

Keeping files on purpose raises the question of when they go away. The name ends in the version code, so a leftover for version 12 would remain once the user moves on to version 13. At the start of fetch I therefore delete the files in the same directory that share the prefix and the extension but are not the current file. The prefix is taken from the current file's name up to its last dash, so the naming rule still lives in updateFile alone. The directory is the app's own downloads or cache directory, so nothing foreign should match.

I considered a separate file for unfinished downloads that is renamed when complete. It would make the difference between finished and unfinished visible by name, but it adds a rename that can fail, and the checksum already answers that question reliably. I also considered storing the progress in the preferences. The file length is the better source, because it cannot disagree with what is really on disk after the process has been killed.

A test with a local HTTP server should pin down these cases: a leftover prefix produces a Range header and a correct file after 206; a 200 answer to a range request replaces the leftover; foreign bytes and a 416 each lead to exactly one more request without Range; a complete file causes no request at all; a 503 keeps the leftover; and a file for another version code is gone after the start. One more case should confirm that a first download sends neither Range nor the identity encoding.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's self-update through one StateFlow: check asks the UpdateChecker and stores the
- * result, download starts fetch on the IO dispatcher, fetch streams the APK to a local file,
+ * result, download starts fetch on the IO dispatcher, fetch streams the APK to a local file or
+ * continues the one that an earlier attempt left there,
  * verify checks it, and install writes it into a PackageInstaller session whose result comes back
  * through onInstallResult. Shared preferences keep the last check time, the dismissed version code
  * and the found update as JSON, so start can restore an update after a restart. lastUpdate tracks
@@ -23,6 +24,7 @@
 import com.drabelor.lookup.R
 import com.drabelor.lookup.hosted
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -45,6 +47,10 @@
  *  - package name must be ours and the version code newer than ours,
  *  - the signing certificate must be ours, byte for byte.
  * Only then is a PackageInstaller session opened.
+ *
+ * A download that breaks off stays on disk, and the next attempt for the same
+ * version requests only the missing rest. A file that is already complete is
+ * verified and installed without another request.
  */
 class UpdateManager(context: Context, private val scope: CoroutineScope, private val checker: UpdateChecker) {
 
@@ -203,23 +209,30 @@
 
     private fun fetch(update: AvailableUpdate) {
         val file = updateFile(update)
-        // Each download starts from an empty file, never on top of an older one.
-        file.delete()
+        // Only the version in play is worth continuing, so files of other versions go now.
+        discardOtherDownloads(file)
         try {
-            val connection = URL(hosted(update.url)).openConnection() as HttpURLConnection
-            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
-            connection.readTimeout = READ_TIMEOUT_MILLIS
-            connection.instanceFollowRedirects = true
-            connection.setRequestProperty("User-Agent", "Fusen/1.0.0")
-            val status = connection.responseCode
-            // Any non-2xx status goes through fail, which sets Failed with lastUpdate.
-            if (status !in 200..299) {
-                fail("HTTP $status").also { connection.disconnect() }
-                return
-            }
-            // The body is streamed straight to disk, not held in memory.
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-            connection.disconnect()
+            // The file of an earlier attempt may be complete already, for example when only the
+            // installation failed; then there is nothing to request.
+            if (!matchesChecksum(file, update)) {
+                var status = transfer(update, file)
+                // Either the leftover is longer than the APK, or its bytes come from another
+                // build with the same version code.
+                val unusable = status == HTTP_RANGE_NOT_SATISFIABLE ||
+                    (status == HttpURLConnection.HTTP_PARTIAL && !matchesChecksum(file, update))
+                if (unusable) {
+                    Log.w(TAG, "The kept download does not fit the update, starting over")
+                    // Without a leftover the second request asks for the whole APK.
+                    file.delete()
+                    status = transfer(update, file)
+                }
+                // Any non-2xx status goes through fail, which sets Failed with lastUpdate. The
+                // leftover is kept for the next attempt.
+                if (status !in 200..299) {
+                    fail("HTTP $status")
+                    return
+                }
+            }
 
             // On false, verify has already set the Failed state.
             if (!verify(file, update)) return
@@ -227,16 +240,56 @@
             // opening settings.
             install(file, update, userInitiated = false)
         } catch (error: Exception) {
+            // The bytes written so far stay in the file, so a retry continues after them.
             Log.w(TAG, "Could not download the update", error)
             fail("download failed")
+        }
+    }
+
+    /**
+     * Sends one request for the APK and returns its HTTP status. Bytes already in the file are
+     * not requested again; the file is only touched when the status is 2xx.
+     */
+    private fun transfer(update: AvailableUpdate, file: File): Int {
+        // A missing file has length 0, so a first attempt asks for the whole APK.
+        val offset = file.length()
+        val connection = URL(hosted(update.url)).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
+            connection.instanceFollowRedirects = true
+            connection.setRequestProperty("User-Agent", "Fusen/1.0.0")
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes of the APK itself, so a compressed body would not line
+                // up with the file.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val status = connection.responseCode
+            if (status in 200..299) {
+                // 206 carries only the missing rest. Any other success carries the whole APK,
+                // also when the server ignores the range, and replaces the leftover.
+                val append = status == HttpURLConnection.HTTP_PARTIAL
+                // The body is streamed straight to disk, not held in memory.
+                connection.inputStream.use { input ->
+                    FileOutputStream(file, append).use { input.copyTo(it) }
+                }
+            }
+            return status
+        } finally {
+            connection.disconnect()
         }
     }
 
     /** SHA-256 and the package identity must both match before installing. */
     private fun verify(file: File, update: AvailableUpdate): Boolean {
         if (!file.isFile || file.length() == 0L) return fail("missing download")
-        // The hex comparison ignores case because sha256 produces lowercase digits.
-        if (!sha256(file).equals(update.sha256, ignoreCase = true)) return fail("sha256 mismatch")
+        if (!matchesChecksum(file, update)) {
+            // A wrong file is no use to a later attempt. It goes before fail publishes the
+            // Failed state, because a retry may start right after that.
+            file.delete()
+            return fail("sha256 mismatch")
+        }
 
         // The flags ask for signing data so firstSigner can read the APK's certificates.
         val packageInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, getArchiveFlags())
@@ -322,6 +375,25 @@
         return File(dir, "fusen-${update.versionCode}.apk")
     }
 
+    /**
+     * Downloads are kept between attempts, so those of other versions are removed here before
+     * they pile up.
+     */
+    private fun discardOtherDownloads(current: File) {
+        // The names from updateFile differ only in the version code after the last dash.
+        val prefix = current.name.substringBeforeLast('-') + "-"
+        current.parentFile?.listFiles { file ->
+            file.name.startsWith(prefix) && file.extension == current.extension && file != current
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * True only for a complete download; a missing or unfinished file does not match.
+     */
+    private fun matchesChecksum(file: File, update: AvailableUpdate): Boolean =
+        // The hex comparison ignores case because sha256 produces lowercase digits.
+        file.isFile && sha256(file).equals(update.sha256, ignoreCase = true)
+
     private fun saveUpdate(update: AvailableUpdate) {
         // These keys must match those read in loadUpdate.
         val json = JSONObject()
@@ -405,5 +477,10 @@
         const val CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
         const val CONNECT_TIMEOUT_MILLIS = 15_000
         const val READ_TIMEOUT_MILLIS = 60_000
+        /**
+         * The requested range starts at or after the end of the file; HttpURLConnection has no
+         * constant for this status.
+         */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
